When a page requested by id is slow to answer, its result still appears after the user has moved on. It replaces the newer page or submitted address, and later addresses are then shown under the wrong page id. The screen should only ever show the page asked for last, and a load that has been overtaken should be dropped.

Retry and refresh should also follow what the user sees. Today, after a submitted, flagged or opened address, they jump back to the last loaded request. They should repeat that address. Requests for pages should be handled on the main thread, in the order made.

I start from how load treats its subscriptions. Every call subscribes to a fresh Observable and adds the result to disposables, and nothing ends that subscription until release clears the container. Two loads in flight are therefore independent, and whichever answers last is rendered last, regardless of which one the user asked for last.

The addresses that the page submits, flags or opens have the same problem. They go straight to view.render as a SuccessState and never touch a load that is still waiting. If an id request is pending when an address arrives, the address is shown and then replaced once the server answers.

The late answer also damages state. The doOnNext in load writes pageId from whatever result comes through, so a stale response changes the id under which later addresses are shown. Hiding the stale render alone would not be enough: the overtaken load must not reach that assignment either.

Retry and refresh have a related gap. They repeat lastRequest, which only load sets, and the present comment says openly that submitted addresses leave it unchanged. The effect is that refreshing a page reached through a submitted address takes the user back to the previously loaded request. Both problems come from one cause: the presenter has no single notion of what the screen was last asked to show.

So I introduce that notion. A private sealed class, Step, is either a Load with a PageRequest or a Show with an address, and perform is the only way to carry one out. It clears the pending load, records the step in lastStep, and then either calls load or renders the address. Recording happens before the load resolves, so a retry after a failed load still repeats that load, as it does now.

One alternative is to turn a submitted address into a PageRequest.Url and pass it to load. That would send it through RxSchedulers.toUiState, which probably renders a loading state first, whereas these addresses are rendered at once as a success today. Keeping Show separate preserves that. Another alternative is one merged stream with switchMap, which also cancels overtaken work, but retry and refresh would still need the last step from somewhere, and it would reshape more of initialize than the problem requires.

For cancellation I use a second CompositeDisposable, pendingLoad, and clear it before each step. It cannot simply be nested inside disposables, because clearing the outer container disposes its members, and a disposed CompositeDisposable disposes everything added to it afterwards. InvestorWebViewFragment calls both initialize and release, and the present comment promises that the presenter can be initialized again. Two separate containers, each emptied with clear, keep that promise. In release I clear disposables first, so that no new step arrives through the view's streams while the pending load is being dropped.

Threading matters because steps now share state that decides which load survives. The address streams already move to RxSchedulers.DEFAULT.main, while load requests, retries and refreshes are handled on whatever thread emits them. I put the same observeOn on those streams, so perform always runs on the main scheduler once initialize has wired it up. The cost is that a load requested during onRestore may start one main-loop message later than now, which I accept in exchange for a consistent order.

The id response needs the same care. If pageId were assigned on a background thread, a load could be cancelled on the main thread at the very moment its doOnNext runs. I therefore observe the api.page result on the main scheduler before assigning pageId. Clearing pendingLoad and writing pageId then happen on the same thread, and a cleared load cannot write afterwards. Address loads currently write back the pageId they were built with, which has no effect, so the assignment moves to the id branch and the comment on pageId changes to match.

Take a concrete sequence. The pageId is empty, an id request for a funds page is waiting, and the page submits the address "step2". Under the present lines the view gets PageData("", "step2"), and then the server's answer, say PageData("F1", "funds"), is rendered over it and pageId becomes "F1". Under the new lines, perform clears the waiting load before rendering PageData("", "step2"), so the answer is never rendered and pageId stays empty.

Now let the funds load finish first, so that pageId is "F1", then submit "step2" and refresh. At present the refresh calls load with lastRequest, so the server is asked for the funds page again and the user loses "step2". With the new lines lastStep is Show("step2"), so the refresh renders PageData("F1", "step2") once more without a server call. If the user refreshes before submitting anything, lastStep is still the id load, and api.page is called again with the current client code, as today.

There are a few edge cases. Before any step has happened lastStep is null, so retry and refresh still do nothing. If an address is the very first thing shown, they now repeat it, where today they do nothing because lastRequest is null. Refreshing during an id load cancels the first call and starts a second one, instead of leaving both to render. Repeating a submitted address opens that address again, much as a browser does on reload; I should check that no page relies on a refresh to escape from such an address.

Disposing a load in flight is not new, since release does it already, but it will now happen more often. An error that arrives after disposal could in principle go to RxJava's global error handler, so it still has to be checked that the stream from WebPageApi stays quiet once it is disposed. A loading state rendered by an overtaken load should not linger: Show renders a SuccessState immediately, and a new load renders its own states.

The tests should drive the api with a subject for each id, so that the order of answers is under control. One starts two id loads, answers the second and then the first, and asserts that only the second page is rendered as a success and that a following address carries the second page's id. Another submits an address during a load and asserts that the late answer is ignored. I would also pin refresh after a submitted address, retry after a failed id load, and a release followed by initialize and a fresh load, because that last case would fail if either container were disposed for good.

@@ -1,9 +1,11 @@
 /*
  * Drives a broker's web page screen from the view's streams. initialize subscribes to all of them
- * before calling onRestore, so requests made while the screen restores find subscribers. load
- * turns a PageRequest into PageData, at once for an address or from WebPageApi for an id, and
- * renders its UiState. lastRequest and pageId are shared across subscriptions. Retries and
- * refreshes reload lastRequest, and submitted addresses are shown under the last pageId.
+ * before calling onRestore, so requests made while the screen restores find subscribers. Each
+ * page to show, requested or submitted, is a Step. perform drops the load an earlier Step still
+ * waits for, so only the latest one reaches the view. load turns a PageRequest into PageData, at
+ * once for an address or from WebPageApi for an id, and renders its UiState. lastStep and pageId
+ * are shared across subscriptions. Retries and refreshes repeat lastStep, and submitted addresses
+ * are shown under the last pageId.
  */
 package wk0
 
@@ -41,33 +43,41 @@
 ) {
 
     /**
-     * Holds the subscriptions of initialize and of every load. clear, unlike dispose, leaves the
-     * container usable, so the presenter can be initialized again.
+     * Holds the subscriptions of initialize. clear, unlike dispose, leaves the container usable,
+     * so the presenter can be initialized again.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until the first load, so retry and refresh do nothing before then.
+     * Holds the load of the last step only. It is cleared before every step, and is kept apart
+     * from disposables because clearing that container would dispose a nested one for good.
      */
-    private var lastRequest: PageRequest? = null
+    private val pendingLoad = CompositeDisposable()
     /**
-     * Empty until an id request succeeds. Address loads write back the same value they were built
-     * with, so it keeps the last server-named id.
+     * What the screen was last asked to show. Null until the first step, so retry and refresh do
+     * nothing before then.
+     */
+    private var lastStep: Step? = null
+    /**
+     * Empty until an id request succeeds. Only id requests write it, on the main thread, so it
+     * keeps the last server-named id.
      */
     private var pageId = ""
 
     fun initialize() {
-        view.observeLoadPage().subscribe { load(it.request) }.addTo(disposables)
-        // A retry and a refresh both repeat the last request as it was. If that request was an id,
-        // the server is called again.
-        Observable.merge(view.observeRetry(), view.observeRefresh())
-            .subscribe { lastRequest?.let { load(it) } }.addTo(disposables)
+        // Every step is performed on the main thread, so steps follow each other in the order made.
+        view.observeLoadPage().observeOn(RxSchedulers.DEFAULT.main)
+            .subscribe { perform(Step.Load(it.request)) }.addTo(disposables)
+        // A retry and a refresh both repeat the last step as it was. If that step loads an id, the
+        // server is called again. If it shows an address, that address is rendered again.
+        Observable.merge(view.observeRetry(), view.observeRefresh()).observeOn(RxSchedulers.DEFAULT.main)
+            .subscribe { lastStep?.let { perform(it) } }.addTo(disposables)
         // Addresses the page submits, flags or opens are rendered straight away as a success, with
-        // no server call. They leave lastRequest unchanged, so a later retry goes back to the last
-        // loaded request.
+        // no server call. Each becomes the last step, so it overtakes a load still waiting, and a
+        // later retry or refresh shows it again.
         Observable.merge(
             view.observeSubmitUrl().map { it.url }, view.observeFlagUrl().map { it.url }, view.observeOpenUrl().map { it.url }
         ).observeOn(RxSchedulers.DEFAULT.main)
-            .subscribe { view.render(UiState.SuccessState(PageData(pageId, it))) }.addTo(disposables)
+            .subscribe { perform(Step.Show(it)) }.addTo(disposables)
         view.observeOpenExternal().observeOn(RxSchedulers.DEFAULT.main)
             .subscribe { FundamentalSection.openInBrowser(activity, Uri.parse(it.url)) }.addTo(disposables)
         view.observePageSelected().observeOn(RxSchedulers.DEFAULT.main)
@@ -98,24 +108,50 @@
         runCatching { gson.fromJson(data, AdviceIndexOrder::class.java) }.getOrNull()?.takeIf { it.scripCode > 0 }
 
     /**
-     * Records the request before it resolves, so a retry repeats even a load that failed. An id is
-     * fetched with the user's client code. pageId is updated from each result before its UiState
-     * reaches the view.
+     * Drops the load an earlier step still waits for, so it can neither render over this step nor
+     * change pageId. The step is recorded before it resolves, so a retry repeats even a load that
+     * failed.
+     */
+    private fun perform(step: Step) {
+        pendingLoad.clear()
+        lastStep = step
+        when (step) {
+            is Step.Load -> load(step.request)
+            is Step.Show -> view.render(UiState.SuccessState(PageData(pageId, step.url)))
+        }
+    }
+
+    /**
+     * An id is fetched with the user's client code. Its result updates pageId before its UiState
+     * reaches the view, and does so on the main thread, where perform drops overtaken loads.
      */
     private fun load(request: PageRequest) {
-        lastRequest = request
         val page = when (request) {
             is PageRequest.Url -> Observable.just(PageData(pageId, request.url))
             is PageRequest.Id -> api.page(request.id, userManager.clientCode())
+                .observeOn(RxSchedulers.DEFAULT.main).doOnNext { pageId = it.pageId }
         }
-        page.doOnNext { pageId = it.pageId }.compose(RxSchedulers.toUiState())
-            .subscribe { view.render(it) }.addTo(disposables)
+        page.compose(RxSchedulers.toUiState())
+            .subscribe { view.render(it) }.addTo(pendingLoad)
     }
 
     /**
-     * Ends every subscription, including loads still waiting on the server.
+     * Ends every subscription, including a load still waiting on the server. The view's streams go
+     * first, so they can start no new step in between.
      */
-    fun release() = disposables.clear()
+    fun release() {
+        disposables.clear()
+        pendingLoad.clear()
+    }
+
+    /** One thing the screen is asked to show. */
+    private sealed class Step {
+        /** A page to load, with its loading and error states. */
+        class Load(val request: PageRequest) : Step()
+
+        /** An address the page submitted, flagged or opened, shown at once. */
+        class Show(val url: String) : Step()
+    }
 
     companion object {
         // The key under which the advice order travels in the place order page's arguments.
